The video record thread keeps its frame rate only roughly. It sleeps a fixed share of what is left in each slot, so when frames are ready it takes them faster than the profile rate, and a frame that arrives just after an empty check sits there for most of a slot. Stopping also has to wait for the current sleep to finish. Recording should hold the profile's frame rate on average, pick up a late frame as soon as it arrives, recover from one slow encode without a burst, and end promptly on stop. Stored frame times must still reach the encoder unchanged.

The record loop paces itself by measuring how long one pass takes and sleeping for nine tenths of whatever remains of the slot. The slot is `1000/mDefaultProfile.videoFrameRate` in whole milliseconds. Each pass starts its own clock with `oldTs`, so nothing ties one pass to the one before. The result is a thread that polls at some rate near the profile's, not one that follows it.

The nine-tenths factor makes the error easy to work out. At a rate of 20 the slot is 50 ms. If getting and encoding a frame takes 10 ms, `delta` is 10 and the sleep is 36 ms, so a pass lasts about 46 ms. With a frame always ready, that is nearly 22 frames a second. At a rate of 30 the division truncates to 33 ms, the same 10 ms of work leaves a 20 ms sleep, and the pass lasts about 30 ms, or 33 frames a second. Scheduler delay on each sleep pushes the other way by an unknown amount, so the real rate depends on the device and on the encoder's load.

The factor is probably there to keep the poll a little ahead of the camera, because a blind poll at exactly the camera's rate can keep just missing frames. That points to the second weakness: the thread has no idea when a frame turns up. At 50 ms, an empty poll costs almost nothing and is followed by a 45 ms sleep. A frame stored 5 ms into that sleep waits about 40 ms more before anyone looks at it. Simply dropping the factor would fix the average and make this worse, so the two need solving together.

Stopping suffers from the same sleep. `stopRecord` clears `isRecording`, but the thread only sees that once the sleep is over. The header comment says `startRecord` waits for the previous thread to end, so a quick stop and start pays for that leftover sleep too. Anything I put in place of the sleep should therefore be something `stopRecord` can wake.

I replace the sleep with two separate waits on one monitor, `mPaceLock`. `waitForSlot` holds the thread until a planned time on the `System.nanoTime()` clock, and `waitForFrame` holds it when a poll finds nothing. `onPreviewFrame` signals the monitor right after `setFrame`, and `stopRecord` signals it while clearing the flag. `nanoTime` suits this better than `currentTimeMillis`, since a wall clock correction in mid-recording would otherwise stretch or collapse a slot. Counting the slot in nanoseconds also cuts the truncation at rates such as 30 to less than a nanosecond.

The average holds because `slotTs` moves forward by one slot from the planned time and not from the moment the pass happens to finish. With a slot of 50 ms, 10 ms of work and frames always ready, pickups fall at 0, 50 and 100 ms where they now fall at roughly 0, 46 and 92. If the first encode takes 60 ms, the second pickup comes at 60, but the third still comes at 100, provided the second encode is back to normal. A wake-up that comes a millisecond late is absorbed in the same way and does not add up over a long recording.

Catching up needs a limit. If the encoder stalls for a second, a plain schedule would owe twenty slots and would race through whatever is stored with no pacing at all. So when the plan is more than one slot behind after an encode, I restart it from the current time. The same rule covers the start of a recording: the plan begins when the thread starts, the first preview frame may come much later, and the schedule simply begins afresh after that frame. An encoder that is always slower than the slot never waits, which matches the present `delta < nSampleTime` test.

The handover between camera and record thread has one race worth care. A frame can be stored after `getFrame` comes back empty but before the thread begins to wait, and a bare `notifyAll` would then be lost. The `mFrameArrived` flag closes that gap. `waitForSlot` clears it under the lock just before the loop polls, so anything stored later leaves it set and `waitForFrame` returns at once. If the frame was in fact already taken, the leftover flag costs one extra poll and nothing more.

I considered calling `notifyAll` on the `VideoBuffer` itself, or trusting the signal alone and dropping the poll. Both depend on how that class manages its slots, which I would have to check. Instead the loop keeps asking `getFrame` and treats its answer as final, and the wait for a frame is limited to one slot. If the buffer declines a frame for reasons of its own, it is still asked again at least about once per slot while the thread is idle, as today. If it holds several frames, they are taken one per slot until it is empty.

Locking stays simple. The waiting helpers take only `mPaceLock`, and waiting releases it, so the camera callback is blocked only for the moment it takes to read the clock or set a flag. `stopRecord` takes the pacing lock inside its own synchronized method, and the record loop takes no lock in the opposite order. The encoder call runs outside the monitor, so a slow encode does not hold up preview. Interrupts remain ignored, and only `isRecording` ends the loop.

What callers may notice is limited to timing. When the camera delivers faster than the profile, the encoder no longer receives more than the profile's average rate, so slightly fewer frames can reach it than now. The bytes and `_frameTime` handed to `encodeVideoFrame` are the same as before, and `hasVideoData` is set at the same point. The header comment describes polling followed by a sleep and a stop that only clears the flag, so it has to be rewritten as well.

A test should use a recorder whose encoder notes when each call arrives. With frames supplied faster than the profile rate, the count over a few seconds should match that rate within a frame or two. With one frame supplied shortly after an empty poll, the encode should follow almost at once and not near the end of a slot. One long encode should be followed by at most a single early pickup. Last, a stop while the thread is idle should end it well within a slot, with time allowances loose enough for a busy machine.

@@ -1,14 +1,17 @@
 /*
  * Receives camera preview frames and feeds them to the mux encoder from a background thread at
- * about the profile frame rate. onPreviewFrame stores the recorder's preview buffer in a
- * VideoBuffer and hands that buffer back to the camera. The record thread polls the VideoBuffer,
- * encodes any frame with its stored time, then sleeps out the rest of the slot. startRecord waits
- * for the previous thread to end before starting another, and stopRecord only clears the flag.
+ * the profile frame rate. onPreviewFrame stores the recorder's preview buffer in a VideoBuffer,
+ * signals the record thread and hands that buffer back to the camera. The record thread takes at
+ * most one frame per slot of a running schedule and encodes it with its stored time; when no frame
+ * is stored it waits for the signal. startRecord waits for the previous thread to end before
+ * starting another, and stopRecord clears the flag and wakes the thread without waiting for it.
  */
 package com.taobao.av.logic.media;
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * TaoVideoRecorder.java
@@ -24,6 +27,12 @@
     private volatile boolean isRecording  = false;
 
     private Thread mRecordThread = null;
+
+    // The record thread waits on this lock; a stored frame or a stop wakes it.
+    private final Object mPaceLock = new Object();
+
+    // Guarded by mPaceLock. True when a frame was stored since the last poll began.
+    private boolean mFrameArrived = false;
 
     private boolean hasVideoData = false;
 
@@ -43,6 +52,10 @@
         if(frameBuffer != null) {
             // setFrame receives mTaoMediaRecorder's preview buffer, not the data argument.
             frameBuffer.setFrame(mTaoMediaRecorder.getPreBuffer());
+            synchronized (mPaceLock) {
+                mFrameArrived = true;
+                mPaceLock.notifyAll();
+            }
         }
         // Returning the buffer lets the camera keep delivering frames through the callback-buffer
         // mechanism.
@@ -68,7 +81,10 @@
     }
 
     public synchronized void stopRecord() {
-        isRecording = false;
+        synchronized (mPaceLock) {
+            isRecording = false;
+            mPaceLock.notifyAll();
+        }
     }
 
     class VideoRecordThread implements Runnable {
@@ -81,27 +97,25 @@
     private void writeDateTOFile() {
         TaoMediaProfile mDefaultProfile = mTaoMediaRecorder.getTaoMediaProfile();
         VideoBuffer.VideoFrame _fr = null;
-        int nSampleTime = 1000/mDefaultProfile.videoFrameRate;
+        long nSlotTime = 1000000000L/mDefaultProfile.videoFrameRate;
         Log.e("TaoVideoRecorder", "current :"+System.currentTimeMillis());
-        while (isRecording) {
-            long oldTs = System.currentTimeMillis();
+        long slotTs = System.nanoTime();
+        while (waitForSlot(slotTs)) {
             _fr = frameBuffer.getFrame();
             if(_fr!=null && _fr._frame != null){
                 if(mTaoMediaRecorder.getTaoMuxEncoder() != null && _fr._frame!=null && _fr._frame.length>0)
                     mTaoMediaRecorder.getTaoMuxEncoder().encodeVideoFrame(_fr._frame,_fr._frameTime);
                 _fr.cleanTime();
                 hasVideoData = true;
-            }
-            long currentTs = System.currentTimeMillis();
-            long delta        = currentTs - oldTs;
-            if (delta < nSampleTime) {
-                try {
-                    // Sleeps 90% of the remaining slot; e.g. with a 50 ms slot and 10 ms of work
-                    // it sleeps 36 ms. Interrupts are ignored, and only isRecording ends the loop.
-                    Thread.sleep((nSampleTime - delta) * 9L / 10L);
-                }
-                catch (InterruptedException ex) {
-                }
+                // Advancing from the planned time keeps late wake-ups from adding up.
+                slotTs += nSlotTime;
+                long now = System.nanoTime();
+                // More than a slot behind: start afresh, so a stall is not followed by a burst.
+                if (now - slotTs > nSlotTime)
+                    slotTs = now;
+            } else {
+                // The timeout keeps the buffer polled about once per slot even without a signal.
+                waitForFrame(nSlotTime);
             }
         }
         // Reset on exit, so it reads true only while a thread runs and has encoded at least one
@@ -110,4 +124,34 @@
         if(frameBuffer!=null)
             frameBuffer.cleanAllTime();
     }
+
+    // Waits for slotTs on the System.nanoTime() clock. Returns false once recording has stopped.
+    private boolean waitForSlot(long slotTs) {
+        synchronized (mPaceLock) {
+            long remaining = slotTs - System.nanoTime();
+            while (isRecording && remaining > 0) {
+                pauseFor(remaining);
+                remaining = slotTs - System.nanoTime();
+            }
+            // Cleared before the caller polls, so a frame stored after the poll is not missed.
+            mFrameArrived = false;
+            return isRecording;
+        }
+    }
+
+    private void waitForFrame(long timeoutNs) {
+        synchronized (mPaceLock) {
+            if (isRecording && !mFrameArrived)
+                pauseFor(timeoutNs);
+        }
+    }
+
+    // Call with mPaceLock held. Interrupts are ignored, and only isRecording ends the loop.
+    private void pauseFor(long timeoutNs) {
+        try {
+            TimeUnit.NANOSECONDS.timedWait(mPaceLock, timeoutNs);
+        }
+        catch (InterruptedException ex) {
+        }
+    }
 }
